The card helper knows how many people are on mic in the attached room, but not how many are in it. The messaging channel reports its member count whenever it changes, and we drop that number. Keep the attached room's current member count and its highest count since attach, and let the card follow the current count live on the main thread. Room analytics events should carry both as `member_num` and `peak_member_num`, but only for the attached room and once a count is known. Counts must never carry over from one room to the next.

The channel listener already receives the number I need. `onMemberCountUpdated(i: Int)` has an empty body, so every report from the messaging channel is discarded. The helper holds other per-room state, such as `micStatusMap` and `joinTime`, yet nothing records how many members the attached room's channel has. The only audience figure that `trackRoomEvent` sends is `on_mic_num`, which covers people on mic and not the people listening.

That gap matters because a room with two people on mic and three hundred listeners looks the same in analytics as a room with two on mic and nobody else. The card has the same problem: it has no source for a live member count, although the channel it is attached to delivers one. The fix belongs in this helper, because it owns both the listener and the notion of the attached room.

I want two numbers, the latest count and the highest count since the room was attached. The latest count alone is a weak signal, because an event may be sent when most people have already left. The peak costs one more field and one `maxOf`. Both get a private setter, so other files can read them but only the helper can change them.

The first alternative I consider is counting in `onMemberJoined` and `onMemberLeft`. That needs a correct starting number and drifts as soon as one callback is missed, whereas `onMemberCountUpdated` hands over an absolute value. A second alternative is to store the count on the room entity, as `updateOnMicCount` does with `localCalMicNum`. That would mean a new field on `EvbeRo`, which lives in another file, and the number would then outlive the attachment it describes.

The hardest requirement is that a count never leaks from one room to the next. Clearing the fields in `leaveChannel` would cover the normal path, but `currentRoom` is a public `var`, so other code can assign a new room directly. I therefore put the reset in the setter of `currentRoom`. When the new value's `id` differs from the old one, both counts go back to 0. `leaveChannel` assigns null there, so it gets the reset without a line of its own.

Comparing by `id` rather than by reference is deliberate. If some code replaces `currentRoom` with a refreshed object for the same room, the audience has not changed and the peak should survive. Leaving a room and attaching to it again still starts from 0, because the null in between counts as a change. Inside the setter I assign `field` before resetting, so a late report for the old room already fails the attachment check by the time the counts are cleared.

Threading is the next concern. The file header says that messages are forwarded to the main thread, so the channel callbacks probably arrive on another one. I take the same route for counts: the callback captures the attached room, returns if there is none, and posts the rest through `ThreadUtils.dispatcher.runOnMainThread`. I expect that method to accept any `Runnable`, which the compiler will confirm. The two fields are `@Volatile`, because the room may be assigned or an event tracked from a different thread.

Between the callback and the posted work the room can change, so `applyMemberCount` checks again that the captured room is still the attached one. Without that check, a report for room A that is queued just before a switch to room B would be stored as B's audience. The check goes through `isAttached`, which also rejects a missing or empty `id`, so two rooms without an id are never taken for the same room. One narrow window remains: a report for the new room that lands exactly between the assignment and the reset is lost, and the next report corrects it.

For the card I add `memberCountListener`, a single nullable function. One slot is enough, because the helper tracks one attached card at a time, as `cardView` shows. The listener is called only when the number really changes, so a repeated report causes no redundant redraw. If a count is already known when the listener is set, it receives that count at once, since otherwise a card that binds late would stay blank until somebody joins or leaves.

The listener has the same lifetime as `cardView`, so `leaveChannel` clears it right beside that field. `EvbeRoCardView` calls `leaveChannel`, and a lambda that captures the view would otherwise keep it reachable from this singleton. Resetting the counts does not call the listener, because `currentRoom` may be assigned off the main thread. A card that stays bound across a direct change of room therefore shows its old number until the next report, and the property's comment says so.

In `trackRoomEvent` the room is a parameter and may not be the attached one. The home card stack, for example, works with room data of its own. Sending the helper's counts for any room passed in would credit one room with another's audience, so both values are written only when `isAttached(room)` holds. They are also left out while the count is 0. An attached client is itself a member, so 0 in practice means that no report has arrived, and a missing parameter says that more honestly than a zero does.

Take room A attached, with reports of 12, 30 and 25 and two users counted on mic. Today all three reports vanish, and an event for A carries `on_mic_num` 2 and nothing about the audience. With the new code the listener receives 12, 30 and 25 in turn, and an event for A carries `on_mic_num` 2, `member_num` 25 and `peak_member_num` 30. An event for another room B, sent at the same moment, has neither new parameter.

Now suppose `currentRoom` is set from A to B directly, while a report of 26 for A is still queued. The setter puts both counts at 0, and the queued work then finds that A is no longer attached and stops. If B's first report is 4, the count and the peak are both 4, and A's 30 does not survive. An event sent after `leaveChannel` has neither parameter, so a caller that wants the final audience has to track before leaving.

Tests should pin down the 12, 30, 25 sequence, a repeated report that does not call the listener twice, and the immediate call when the listener is set late. They should also cover a switch of rooms with a report still queued, a reassignment with the same `id` that keeps the peak, and a leave followed by a new attach. For analytics, the cases are the attached room, a different room, and an attached room without a report yet. Existing callers keep compiling, since `currentRoom` keeps its type and no signature changes.

@@ -2,7 +2,8 @@
  * Keeps the state of the one room card attached at a time as a singleton: the current room, its
  * voice manager, the messaging channel, the mic map and flags. The attach job fills this state,
  * leaveChannel clears it, and muting, mic counting and analytics read it. Its channel listener
- * forwards messages to the main thread only while a room is attached.
+ * forwards messages and member counts to the main thread only while a room is attached. The member
+ * counts belong to the attached room and start again from 0 whenever another room takes its place.
  */
 package app.evbero.cardvoice
 
@@ -27,7 +28,20 @@
 
     var cardView: EvbeRoCardView? = null
 
+    /**
+     * The attached room, or null. Assigning a room with another id, or null, drops the member
+     * counts; a fresh object for the same room keeps them.
+     */
     var currentRoom: EvbeRo? = null
+        set(value) {
+            val roomChanged = value?.id != field?.id
+            // The room goes first, so that a late report for the old one is already refused.
+            field = value
+            if (roomChanged) {
+                memberCount = 0
+                peakMemberCount = 0
+            }
+        }
 
     var voiceManager: CardVoiceManager? = null
 
@@ -58,6 +72,33 @@
     }
 
     var joinTime = 0L
+
+    /**
+     * Members in the attached room's channel as last reported by the channel; 0 while no report
+     * has arrived or no room is attached.
+     */
+    @Volatile
+    var memberCount: Int = 0
+        private set
+
+    /** The highest memberCount since the room was attached. */
+    @Volatile
+    var peakMemberCount: Int = 0
+        private set
+
+    /**
+     * Receives each new memberCount on the main thread. Set it there once the room is attached: a
+     * count that is already known is passed on at once. A change of room resets the count without
+     * a call, and leaveChannel clears the listener together with the card.
+     */
+    var memberCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val knownCount = memberCount
+            if (value != null && knownCount > 0) {
+                value(knownCount)
+            }
+        }
 
     val rtmListener = RoomChannelListener()
 
@@ -103,6 +144,7 @@
         }
         currentRoom = null
         cardView = null
+        memberCountListener = null
         micStatusMap.clear()
         joinTime = 0L
     }
@@ -121,6 +163,28 @@
         currentRoom?.localCalMicNum = count
     }
 
+    /** Tells whether the given room is the attached one, by id; a room without an id never is. */
+    private fun isAttached(room: EvbeRo?): Boolean {
+        val attachedId = currentRoom?.id
+        return !attachedId.isNullOrEmpty() && room?.id == attachedId
+    }
+
+    /**
+     * Stores a member count reported for the given room and passes it to the listener. Runs on the
+     * main thread; a report is ignored when the room has been left or replaced in the meantime, or
+     * when the count is the one already stored.
+     */
+    private fun applyMemberCount(room: EvbeRo, count: Int) {
+        if (!isAttached(room) || count == memberCount) return
+        memberCount = count
+        peakMemberCount = maxOf(peakMemberCount, count)
+        memberCountListener?.invoke(count)
+    }
+
+    /**
+     * Sends a home page event about the given room. The member counts go along only when it is the
+     * attached room and its channel has reported a count.
+     */
     fun trackRoomEvent(room: EvbeRo?, eventName: String, pageElement: String) {
         val gaEvent = GAEvent(eventName)
         gaEvent.setPageName("home")
@@ -131,6 +195,11 @@
         gaEvent.putString("party_name", room?.name)
         // Unset values fall back: a null room gives on_mic_num 0, is_hot false and tag "[]".
         gaEvent.putInt(room?.localCalMicNum ?: 0, "on_mic_num")
+        // Left out rather than sent as 0, so that an unknown audience does not read as an empty one.
+        if (memberCount > 0 && isAttached(room)) {
+            gaEvent.putInt(memberCount, "member_num")
+            gaEvent.putInt(peakMemberCount, "peak_member_num")
+        }
         gaEvent.putBoolean("is_hot", room?.heating == true)
         gaEvent.putString("rec_source", room?.rec_source)
         gaEvent.track2()
@@ -175,6 +244,10 @@
         }
 
         override fun onMemberCountUpdated(i: Int) {
+            // The room is captured here, because another one may be attached by the time the main
+            // thread gets to the report.
+            val room = currentRoom ?: return
+            ThreadUtils.dispatcher.runOnMainThread(Runnable { applyMemberCount(room, i) })
         }
 
         override fun onBannedByServer() {
